While the hot-start splash is still waiting for an ad, the back key does nothing, so on a slow ad request the user is held on a progress screen with no ad on it. Back should leave the splash for as long as no ad has arrived. Once an ad has loaded or is showing, back must stay blocked as it is today.

onKeyDown returns true for KEYCODE_BACK in every state, and its comment says outright that only the ad callbacks or a pause close this screen. That makes sense once an ad is up, since back would otherwise be a free skip. But the same rule covers the wait before it. In that phase only adLoadedFail, adClose and onPause call finish(), and if the request is slow neither callback arrives for a while. The user returns to the app, sees the progress animation and cannot get past it with the most obvious key.

The screen does not currently know which phase it is in: adLoaded and adShow are both empty. The missing piece is therefore one boolean, adReady, which starts false and turns true when an ad arrives. I set it in both callbacks, because I cannot be sure from here that every ad source reports loading before showing; probably most do, but setting it twice costs nothing, and a source that skips adLoaded would otherwise leave a visible ad dismissible. I don't lock on adShow alone, because an ad that has loaded is about to appear and should keep the protection it has now.

A timeout that closes the splash would also end the wait, but it needs a chosen duration and a pending task to cancel, and it could cut off an ad that is merely late. Letting the user decide is smaller and needs no such number. In the key handler I call finish() directly and still return true, instead of falling through to super.onKeyDown. The platform's default acts on back at key release, so an ad arriving between press and release could be dismissed, and the base class may treat back in its own way. Finishing on the press avoids both questions.

Take back pressed while the request is pending. Under the present lines the handler returns true and the screen stays; under the new ones adReady is false, so finish() runs and the handler returns true. Take the same key after adLoaded: both versions return true and leave the screen open. Any other key, say KEYCODE_VOLUME_UP, still goes to super.onKeyDown. If a callback arrives after the user has left, adLoaded only sets a field, and adLoadedFail calls finish() on an activity that is already finishing, which is harmless.

The class description, the remark that the other callbacks need no action and the comment on the back key all become wrong, so they have to be brought into line. AdCore opens this activity with a plain intent and that needs no change. A test should send back to a created activity with a configured splash view before any callback and expect isFinishing() to be true, then repeat it after adLoaded, and separately after adShow alone, expecting false. In all three cases onKeyDown should return true.

@@ -12,11 +12,16 @@
 
 /**
  * Shows a splash ad in the configured splash view and finishes when the ad fails, closes, or the
- * screen is paused. Unlike the cold-start splash, it launches nothing afterwards. The progress
- * animation starts before the ad load and is torn down in onDestroy.
+ * screen is paused. The back key also finishes it, but only while no ad has arrived yet. Unlike
+ * the cold-start splash, it launches nothing afterwards. The progress animation starts before the
+ * ad load and is torn down in onDestroy.
  */
 public class HotAdSplashActivity extends BaseSplashActivity {
     private SplashAdView splashAdView;
+    /**
+     * True once an ad has loaded or is showing. From then on the back key is blocked.
+     */
+    private boolean adReady;
 
     @Override
     public View getView() {
@@ -53,7 +58,8 @@
 
     private void loadSplash() {
         if (splashAdView != null) {
-            // Failure and close both end the screen; the other callbacks need no action.
+            // Failure and close both end the screen; loaded and show block the back key; a click
+            // needs no action.
             ADCommonManager.getInstance().oneKeyLoadSplash(this, splashAdView.findSplashContainer(), new SplashCallback() {
                 @Override
                 public void adLoadedFail() {
@@ -67,12 +73,13 @@
 
                 @Override
                 public void adLoaded() {
-
+                    adReady = true;
                 }
 
                 @Override
                 public void adShow() {
-
+                    // Set here too, in case an ad is shown without a separate loaded callback.
+                    adReady = true;
                 }
 
                 @Override
@@ -100,8 +107,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed, so only the ad callbacks or a pause close this screen.
+        // The back key never reaches the default handling. While the ad is still awaited it closes
+        // this screen; once an ad is there, only the ad callbacks or a pause do.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!adReady) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
